The upcoming live class card binding is paid for every time the list creates a new row holder, including while the user scrolls the live, past and offline class lists. Today the ten views are found with ten separate lookups from the row's root, and each lookup walks the card's view tree again. The card should be bound in a way that visits the row's views far fewer times. Every field must still get exactly the view it gets today. A missing view or a view of the wrong class must still fail with the same error as now.

The constructor resolves ten fields with ten calls to Utils.findRequiredViewAsType. Each call starts at source and searches downwards for one id. The order runs from tv_schedule_at to tv_free. That helper is probably a thin wrapper over findViewById plus a checked cast. Each call therefore probably does a depth-first walk that stops at its first match. Across ten fields this adds up to several full passes over the card's hierarchy for every holder created. The adapter is built by the live classes, past classes and offline screens. Holder creation happens as those lists first fill and whenever the pool runs short during a fling, so the cost is real.

I want a single depth-first walk of the row. It visits each view once and drops any view whose id matches one of the ten into a slot array. The ten ids go into a static array in the same order as the field assignments. The walk follows the same pre-order that findViewById uses: the view itself first, then its children in index order. It fills a slot only while that slot is still empty. So if an id repeats, the slot keeps the first match in traversal order. That is the view findViewById would have returned.

For the failure cases I don't want to copy the message text or exception type of Utils.findRequiredViewAsType. Instead each field goes through a small pick step. If the collected view is an instance of the expected class, it is cast and used. Otherwise pick calls Utils.findRequiredViewAsType with the same id, description and class as today. When a view is missing or has the wrong type, the original path still runs and throws whatever it throws now. Those cases stay in the same field order, so the first failing field is still the one reported. The fast path never touches Utils at all.

I rejected two other approaches. One is to look up cl_top or cv_parent first and search the other ids inside it. That would rely on how the layout nests its views, which this class does not know, and the layout could change without warning. The other is a SparseArray keyed by id, which allocates more than a ten-slot array and a short linear id check per view. The per-view check breaks at the first matching id, and views with NO_ID skip it entirely.

One edge case: the walk descends into every ViewGroup through getChildCount and getChildAt. A custom group that overrides findViewTraversal to hide its children would behave differently. The card is probably made of plain layouts, a CardView and ordinary widgets, so this should not arise. If it did, the walk could fill a slot with a hidden child that findViewById would not return, and pick would use that view instead of falling back to the old lookup. unbind stays as it is, and so do the fields, their types and the constructor signature. The header comment and the ids array both need to stay in step with the @BindView declarations; I note that next to the array.

Take a row where all ten views exist with the expected classes. Today source is searched ten times. With the change it is walked once, all ten slots are filled, and every field gets the same view as before. Take a row where tv_free is missing. Today the first nine fields bind and the tenth call throws from Utils. With the change the first nine come from the slots. The tv_free slot is null, isInstance(null) is false, and pick calls Utils for tv_free, which throws the same exception. If tv_duration were inflated as an ImageView, its slot would hold that ImageView. isInstance(TextView) would be false, and Utils would raise the type error as it does now.

A test should inflate the real row and compare every field against source.findViewById for its id. It should remove tv_free and check that the same exception as before still surfaces for that field. It should also place a duplicate id deeper in the tree and confirm that the earlier view in pre-order wins.

@@ -9,6 +9,7 @@
 package com.app.education.Adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 public class UpcomingEventsAdapter$UpcomingLiveClassViewHolder_ViewBinding implements Unbinder {
   private UpcomingEventsAdapter.UpcomingLiveClassViewHolder target;
 
+  // Same order as the field assignments in the constructor; keep in step with the @BindView fields.
+  private static final int[] IDS = {
+      R.id.tv_schedule_at, R.id.tv_duration, R.id.tv_language, R.id.tv_heading, R.id.tv_description,
+      R.id.tv_teacher, R.id.cv_parent, R.id.cl_top, R.id.appCompatImageView, R.id.tv_free
+  };
+
   public UpcomingEventsAdapter$UpcomingLiveClassViewHolder_ViewBinding(
       UpcomingEventsAdapter.UpcomingLiveClassViewHolder target, View source) {
     this.target = target;
@@ -30,17 +37,20 @@
     // Field names here follow a different style from the ids: tvScheduleAt reads tv_schedule_at,
     // language reads tv_language, heading reads tv_heading, description reads tv_description,
     // teacherName reads tv_teacher and cardView reads cv_parent.
-    target.tvScheduleAt = Utils.findRequiredViewAsType(source, R.id.tv_schedule_at, "field 'tvScheduleAt'", TextView.class);
-    target.tvDuration = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'tvDuration'", TextView.class);
-    target.language = Utils.findRequiredViewAsType(source, R.id.tv_language, "field 'language'", TextView.class);
-    target.heading = Utils.findRequiredViewAsType(source, R.id.tv_heading, "field 'heading'", TextView.class);
-    target.description = Utils.findRequiredViewAsType(source, R.id.tv_description, "field 'description'", TextView.class);
-    target.teacherName = Utils.findRequiredViewAsType(source, R.id.tv_teacher, "field 'teacherName'", TextView.class);
-    target.cardView = Utils.findRequiredViewAsType(source, R.id.cv_parent, "field 'cardView'", CardView.class);
-    target.cl_top = Utils.findRequiredViewAsType(source, R.id.cl_top, "field 'cl_top'", ConstraintLayout.class);
-    target.appCompatImageView = Utils.findRequiredViewAsType(source, R.id.appCompatImageView, "field 'appCompatImageView'", ImageView.class);
+    // One walk of the row collects all ten views instead of ten separate findViewById searches.
+    View[] found = new View[IDS.length];
+    collect(source, found);
+    target.tvScheduleAt = pick(found[0], source, R.id.tv_schedule_at, "field 'tvScheduleAt'", TextView.class);
+    target.tvDuration = pick(found[1], source, R.id.tv_duration, "field 'tvDuration'", TextView.class);
+    target.language = pick(found[2], source, R.id.tv_language, "field 'language'", TextView.class);
+    target.heading = pick(found[3], source, R.id.tv_heading, "field 'heading'", TextView.class);
+    target.description = pick(found[4], source, R.id.tv_description, "field 'description'", TextView.class);
+    target.teacherName = pick(found[5], source, R.id.tv_teacher, "field 'teacherName'", TextView.class);
+    target.cardView = pick(found[6], source, R.id.cv_parent, "field 'cardView'", CardView.class);
+    target.cl_top = pick(found[7], source, R.id.cl_top, "field 'cl_top'", ConstraintLayout.class);
+    target.appCompatImageView = pick(found[8], source, R.id.appCompatImageView, "field 'appCompatImageView'", ImageView.class);
     // Unlike the event card, tv_free here is a real TextView with the id tv_free.
-    target.tv_free = Utils.findRequiredViewAsType(source, R.id.tv_free, "field 'tv_free'", TextView.class);
+    target.tv_free = pick(found[9], source, R.id.tv_free, "field 'tv_free'", TextView.class);
   }
 
   @Override
@@ -60,4 +70,29 @@
     target.appCompatImageView = null;
     target.tv_free = null;
   }
+
+  // Pre-order walk like findViewById: the first view met for an id wins.
+  private static void collect(View view, View[] found) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < IDS.length; i++) {
+        if (IDS[i] == id) {
+          if (found[i] == null) found[i] = view;
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collect(group.getChildAt(i), found);
+      }
+    }
+  }
+
+  // Missing or mistyped views go through the regular lookup so the failure stays the same.
+  private static <T> T pick(View view, View source, int id, String who, Class<T> cls) {
+    if (cls.isInstance(view)) return cls.cast(view);
+    return Utils.findRequiredViewAsType(source, id, who, cls);
+  }
 }
